When an amount passed to the CompLibro constructor is not numeric, the failure does not say which of the thirteen amounts is wrong. The NumberFormatException should name every unparseable amount with its text, so bad data can be traced. Valid, null and empty amounts must behave as today.

The constructor stores three identifiers and then turns each amount text into a BigDecimal: null or empty becomes 0, the rest goes to the BigDecimal(String) constructor, and the result is set to scale 2 with HALF_UP. That parser only receives the text, so whatever it says when it rejects a value, it cannot tell which argument the value came from. The first bad amount also ends construction, so a second one stays hidden until the first is fixed. CompLibroDAO returns these objects as a List, so one bad amount probably loses the whole listing with little to go on.

I check all the amounts together before any of them is converted. Wrapping each conversion separately would give a name, but it would still stop at the first failure. Passing name and text pairs to one private method lets me collect every failure and throw once. The cost is parsing each text twice, which is small for thirteen short values. The check uses the same isNullorEmptyString test and the same BigDecimal parser, so it accepts exactly the texts the conversion can parse.

Take mto_igv as "1,50" and mto_isc as "abc", with the other amounts valid. At present the comma in mto_igv raises a NumberFormatException that does not mention mto_igv, and mto_isc is never reached. With the check, the message is: Montos no numericos: mto_igv='1,50', mto_isc='abc'. With mto_igv as "10.005" and mto_isc null, nothing is collected and the amounts are still 10.01 and 0.00.

The exception type stays NumberFormatException, so any caller catching it keeps working; only the message differs. That class has no constructor taking a cause, so the parser's own message is dropped, which I accept because the name and raw text say more. A test should pin the single and double failure messages, their order, and that null and empty amounts still pass. It should also put a bad value in each amount in turn, since a name paired with the wrong argument would mislead.

@@ -129,6 +129,10 @@
 		this.num_ruc = num_ruc;
 		this.per_peri_tributa = per_peri_tributa;
 		this.cod_tipo_cdp = cod_tipo_cdp;
+		validarMontos("mto_val_fact_expo", mto_val_fact_expo, "mto_bi_gravada", mto_bi_gravada, "mto_dscto_bi", mto_dscto_bi,
+						"mto_igv", mto_igv, "mto_dscto_igv", mto_dscto_igv, "mto_exonerado", mto_exonerado,
+						"mto_inafecto", mto_inafecto, "mto_isc", mto_isc, "mto_bi_ivap", mto_bi_ivap, "mto_ivap", mto_ivap,
+						"mto_icbp", mto_icbp, "mto_otros_trib", mto_otros_trib, "mto_total_cp", mto_total_cp);
 		// Each amount follows the same steps: a null or empty argument becomes the text 0, the
 		// text is parsed by the BigDecimal(String) constructor, and the result is set to scale 2
 		// with HALF_UP, which rounds ties away from zero. For example 10.005 becomes 10.01, 10.004
@@ -157,6 +161,21 @@
 		
 	}
 	
+	// Takes name and text pairs; a single exception names every amount that cannot be parsed
+	private static void validarMontos(String... montos) {
+		StringBuilder errores = new StringBuilder();
+		for (int i = 0; i < montos.length; i += 2) {
+			try {
+				new BigDecimal(Utilitario.isNullorEmptyString(montos[i + 1]) ? "0" : montos[i + 1]);
+			} catch (NumberFormatException e) {
+				errores.append(errores.length() == 0 ? "" : ", ").append(montos[i]).append("='").append(montos[i + 1]).append("'");
+			}
+		}
+		if (errores.length() > 0) {
+			throw new NumberFormatException("Montos no numericos: " + errores);
+		}
+	}
+	
 	/**
 	 * Accessors return the field itself; since the fields are public, code may skip them and read
 	 * or write directly with the same effect.
